A ChildRendererImplLambda takes its target as Any? and a bare classId number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the callback is re-invoked, far from the code that created it. A wrong pair should be refused with an IllegalArgumentException at construction, naming the classId and the class of the target. Kotlin code in this module should also be able to create the callback for each composable without choosing a number, so that a wrong target type does not compile. Correct existing constructor calls must keep working unchanged.

ChildRendererImplLambda is one callback shared by several composables. It stores changedFlags, classId and target, and invoke uses classId to decide which type target must have. The type of target is Any?, so the compiler accepts every combination of number and object. The only check today is the cast inside the selected branch, and that cast runs when the callback is invoked, not when it is created.

That delay is the real weakness. A recompose callback is normally stored and called later by the runtime, so the stack trace of a failed cast points at recomposition. The code that paired the number with the wrong object has returned by then. The fallback branch makes this worse, because every classId outside 0–4 lands there. A mistyped number is therefore reported as a target that is not a TroubleshootNotificationsState, although the target may be fine and the number wrong.

Take ChildRendererImplLambda(6, 9, state), where state is a MessagesState. At present this constructs without complaint. On invoke with a real Composer, classId 9 goes to the else branch, 6 or 1 gives 7 for updateChangedFlags, and then the cast to TroubleshootNotificationsState throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException at once. Its message says that classId 9 cannot take a target of that class, so both halves of the bad pair are in the text.

I put the check in an init block, because the secondary constructor delegates to the primary one and so both paths run it. All three properties are vals, so a pair that passes at construction stays valid for the life of the object. The casts in invoke stay as they are, because the compiler still needs them to get from Any? to the parameter types. They simply can no longer fail, and the comments on invoke and on the fallback branch have to say so.

The check needs the same mapping from classId to type that invoke uses, so that mapping now exists twice. I considered resolving the branch once in the constructor and storing a typed action instead, which would leave only one mapping. That would mean rewriting every branch and allocating an extra function object for each callback, for an object that is probably created often. A short when with one type test per construction is cheaper. I have to compare each of its entries with the cast in the matching branch, since an entry that disagrees would reject a correct call.

A runtime check alone still leaves callers picking numbers. I therefore also want one creation function per composable in the companion object, each with a concrete target type and a fixed classId. With forReinviteDialog, for example, passing anything but a MessagesState is a compile error, and the number 1 no longer appears at the call site. I make these functions internal, because ChildRendererImpl may itself be internal, and a public function must not expose such a type in its signature. The public constructors remain for callers that already use them.

The Indicator case needs care, because changedFlags means something different there. That branch passes updateChangedFlags(1) as the changed mask and hands changedFlags on separately as the defaults mask. So forIndicator names its second parameter defaults and has no changed mask to accept. As an example, the secondary constructor called with Modifier, 0 and 1 stores changedFlags 1 and classId 2, both now and afterwards, and forIndicator(Modifier, 1) stores the same values. The comment in that branch names only the secondary constructor as the source of the defaults, so it has to mention the new function too.

For the fallback I keep the present rule that any number outside 0–4, negative ones included, means RunTestButton. Existing callers may use any such number, and refusing some of them would break calls that are correct today. Only the target type is checked there. forRunTestButton has to pick one number and uses 5, the first one after the named cases.

A null target is covered without a separate rule. None of the types in the check is nullable, so null fails every is test, just as it fails the cast in the branch today. The message uses the class name of target and not its toString, because a state object can print as a very long text. For null, the safe calls give null, and the message prints that word.

Callers will notice two differences. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. A callback with a wrong pair that is never invoked goes unnoticed today and will now fail when it is constructed. I accept that, because such a callback would fail on its first re-invocation anyway. A first argument to invoke that is not a Composer still throws ClassCastException, since the constructor cannot know about it.

Tests should pin down that each classId from 0 to 4 accepts its own type and rejects another type and null. They should also cover the fallback with 5, 9 and a negative number, using both a right and a wrong target. For the creation functions, a test can compare the stored changedFlags, classId and target with those of the equivalent constructor call. The secondary constructor deserves its own case, to show that its third argument still ends up in changedFlags and that its middle one is still ignored.

@@ -2,7 +2,9 @@
  * Re-runs one of several composables during recomposition. invoke takes the Composer from its
  * first argument, and classId picks the branch. Each branch casts target to the type that branch
  * expects and builds the changed mask from changedFlags. The secondary constructor fixes classId
- * at 2 and stores its third argument as changedFlags. The suppression lets the file call
+ * at 2 and stores its third argument as changedFlags. Construction fails if target does not have
+ * the type that belongs to classId. The companion functions create the callback for one composable
+ * each, with a typed target and a fixed classId. The suppression lets the file call
  * updateChangedFlags, which is not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,17 +27,36 @@
 /**
  * Shared recompose callback; [classId] selects which composable is re-invoked
  * with the captured [target] and [changedFlags].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [classId] expects.
  */
 class ChildRendererImplLambda(
     @JvmField val changedFlags: Int,
     @JvmField val classId: Int,
     @JvmField val target: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // These pairs must match the casts in invoke. A wrong target then fails where the callback
+        // is created and not at a later recomposition.
+        val targetMatches: Boolean = when (classId) {
+            0 -> target is ChildRendererImpl
+            1 -> target is MessagesState
+            2 -> target is Modifier.Companion
+            3 -> target is RecoveryKeyViewState
+            4 -> target is InReplyToMetadata
+            else -> target is TroubleshootNotificationsState
+        }
+        require(targetMatches) {
+            "classId $classId cannot take a target of class ${target?.javaClass?.name}"
+        }
+    }
+
     // The middle argument is not used; the third one is passed on as the defaults mask.
     constructor(companion: Modifier.Companion, unusedFlags: Int, defaults: Int) : this(defaults, 2, companion)
 
     /**
-     * p1 must be a Composer and p2 is never read.
+     * p1 must be a Composer and p2 is never read. The type of target was checked at construction,
+     * so the casts of target in the branches cannot fail.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
 	 // If the first argument is not a Composer, the cast throws ClassCastException here, before
@@ -63,7 +84,7 @@
         2 -> {
             // Unlike the other branches, this one builds the changed mask from 1 alone.
             // changedFlags goes separately as the last argument and holds the defaults from the
-            // secondary constructor.
+            // secondary constructor or from forIndicator.
             val changed: Int = updateChangedFlags(1)
             SymbolKt.Indicator(target as Modifier.Companion,
                 composer,
@@ -89,8 +110,8 @@
         }
 
         else -> {
-            // Any classId outside 0–4, negative ones included, lands here, so target must then be
-            // a TroubleshootNotificationsState or the cast throws.
+            // Any classId outside 0–4, negative ones included, lands here. The init block has
+            // already made sure that target is a TroubleshootNotificationsState.
             val changed: Int = updateChangedFlags(changedFlags or 1)
             CharsKt.RunTestButton(target as TroubleshootNotificationsState,
                 composer,
@@ -101,4 +122,36 @@
     // The result is always Unit, whichever branch ran.
     return Unit
 }
+
+    /**
+     * Typed ways to create the callback. Each function fixes the classId that belongs to its
+     * target, so a wrong pair does not compile.
+     */
+    companion object {
+        internal fun forChildRenderer(target: ChildRendererImpl, changedFlags: Int): ChildRendererImplLambda {
+            return ChildRendererImplLambda(changedFlags, 0, target)
+        }
+
+        internal fun forReinviteDialog(state: MessagesState, changedFlags: Int): ChildRendererImplLambda {
+            return ChildRendererImplLambda(changedFlags, 1, state)
+        }
+
+        // Takes the defaults mask, because the Indicator branch builds its changed mask from 1 alone.
+        internal fun forIndicator(modifier: Modifier.Companion, defaults: Int): ChildRendererImplLambda {
+            return ChildRendererImplLambda(defaults, 2, modifier)
+        }
+
+        internal fun forRecoveryKeyFooter(state: RecoveryKeyViewState, changedFlags: Int): ChildRendererImplLambda {
+            return ChildRendererImplLambda(changedFlags, 3, state)
+        }
+
+        internal fun forReplyToContentText(metadata: InReplyToMetadata, changedFlags: Int): ChildRendererImplLambda {
+            return ChildRendererImplLambda(changedFlags, 4, metadata)
+        }
+
+        // Any classId outside 0–4 selects this composable; 5 is the first one after the named cases.
+        internal fun forRunTestButton(state: TroubleshootNotificationsState, changedFlags: Int): ChildRendererImplLambda {
+            return ChildRendererImplLambda(changedFlags, 5, state)
+        }
+    }
 }
